The contents tests prove too little and fail badly. One test covers highlighting, jumping and deleting, so a failure early on hides the later checks. The highlight check only keeps the last coloured row, so two highlighted rows could still pass. If analysis never finishes, the wait ends silently and the next line fails with a null pointer.

Coverage is also missing for two paths: declining the offer to generate, and picking "首页" from the middle of the book.

Each behaviour should be its own test. A timed-out wait should fail with a message that says so.

The main test now does everything in sequence. It turns twelve pages, generates the contents, checks the row count and the highlighted row, jumps to top and picks row 4, ends the manager, reopens it, deletes row 1 and finally clears the list. If the highlight assertion fails, nothing after it runs. The report then says nothing about whether picking or deleting still works. The test's own name lists three behaviours, which suggests it wants to be three tests.

generate has a quieter weakness. The loop polls at most 500 times with a 20 ms sleep. It stops once peekNextStartedActivity is non-null or a toast has appeared. If neither happens within about ten seconds, the loop just ends and returns. The main test's next line then calls peekNextStartedActivityForResult().requestCode on what would be null and throws a NullPointerException. The no-headings test instead sees assertEquals of the expected message against null. Neither failure says that the analysis never finished. I want generate to assert, right after the loop, that an activity was started or a toast shown, with a message naming the timeout. In the normal case, where BookContentsManager starts after a few rounds, the assertion passes and nothing changes.

The highlight check is loose. The loop walks rows 0 to 5 and sets current = i for every row painted in gridTipTextColor, so the last painted row wins. Suppose a bug paints rows 2 and 4, and the line after twelve turns contains "第4部分". Today current ends at 4 and the test passes. I will count the painted rows as well and require exactly one before checking which one it is. In that example the count becomes 2 and the test fails, as it should. In the correct case one row is painted, the count is 1, and the existing chapter check runs unchanged.

To split the test without copying the setup, I add two small private helpers. The first generates and checks request code 101 before starting BookContentsManager. It keeps the same assertEquals(101, ...requestCode) that the main test has today, so no check is lost. The second hands a pick back to the reader. It calls performItemClick on the manager's list and takes the reader's next started-for-result intent. It then passes the manager's result code and intent to receiveResult, which are exactly the three lines the jump does now. I considered leaving those lines inline in each test. But the new "首页" test needs the same handover, and copying it would invite drift.

The split gives a highlight test and a pick-and-delete test. The highlight test keeps the twelve page turns, the row count of six, the "首页" label and the chapter check. The pick-and-delete test does not need the page turns, because it goes to percent 0 before picking row 4. It still asserts that the reader lands on "第4章 标题4", ends the finished manager, and taps entry 3 again. Today that tap starts BookContentsManager without a prompt and reuses the existing list variable. In the new test no list exists at that point, so the reopened list is declared there. The deletion steps and the final count of 0 stay exactly as they are.

The first new case is picking row 0, "首页", from the middle of the book. I go to percent 0 and record the current line as the start of the book. I turn twelve pages and assert that the line now differs, so the case cannot pass by standing still. Then I generate and return the pick of row 0, and assert that the current line equals the recorded first line. That row is the one entry not produced by writeBook's headings, and nothing checks it today beyond its label. I am assuming that "首页" means the same place as percent 0; that is probably its purpose, given that it heads the list.

The second new case is declining the offer. generate always presses BUTTON_POSITIVE, so the path where the user refuses is never exercised. The new test taps entry 3 and presses BUTTON_NEGATIVE on the dialog. It idles the main looper so that any queued work would have run, then asserts that no activity was started and no toast shown. It then taps entry 3 again and expects the same "rd_auto_generate_contents" prompt, because nothing was generated. This needs a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE one. The offer dialog probably has a negative button, since it is a yes-or-no question, and press is probably generic over the button constant.

Edge cases: the declining test must not call generate, because generate now asserts that something happened. After a refusal nothing should happen, so that test goes through tapTool and press directly. The no-headings test still calls generate. There the toast satisfies both the loop condition and the new assertion, so its own message check runs as before. ShadowToast state is reset between Robolectric tests, probably. So the null-toast assertion in the declining test is not polluted by a toast from another test.

I also update the comment in generate. It now says the helper fails if neither outcome appears within the polling budget, which keeps the comment true. The highlight comment gains a sentence saying exactly one row may carry the colour. The comment on the second tap of entry 3 stays correct as written.

As a quick check on values: with the book written by writeBook, the highlight test still expects six rows, and row 0 is "首页". The jump still lands on a line containing "第4章 标题4". After deleting row 1 there are five rows, with row 1 reading "第2章 标题2", and clearing gives 0. Every assertion in the present test survives, in one of the two tests that replace it. The new ones add the single-highlight count, the generate timeout check, the return to the first line, and the declined offer.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,28 @@
 		press(dialog(), BUTTON_POSITIVE);
 		// Polls at most 500 times at 20 ms, about ten seconds, and stops once an activity has
 		// started or a toast has appeared. Idling the main looper each round lets queued
-		// main-thread work run.
+		// main-thread work run. Fails if neither outcome appears within that time.
 		for (int i = 0; i < 500 && shadowOf(reader).peekNextStartedActivity() == null
 				&& ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("contents analysis neither started an activity nor showed a toast",
+				shadowOf(reader).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Generates the contents and opens the BookContentsManager that the reader starts with code 101. */
+	private BookContentsManager openGenerated() throws Exception {
+		generate();
+		assertEquals(101, shadowOf(reader).peekNextStartedActivityForResult().requestCode);
+		return startNext(BookContentsManager.class);
+	}
+
+	/** Picks a row in contents and hands the result back to the reader that asked for it. */
+	private void returnPick(BookContentsManager contents, int position) {
+		contents.listView.performItemClick(null, position, position);
+		Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+		shadowOf(reader).receiveResult(request, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
 	}
 
 	private static TextView row(ListView list, int position) {
@@ -46,41 +63,43 @@
 	}
 
 	@Test
-	public void generatedContentsHighlightTheChapterJumpAndDelete() throws Exception {
+	public void generatedContentsHighlightTheCurrentChapter() throws Exception {
 		// Twelve page turns move past the first chapter. The current line is kept to check which
 		// row is highlighted.
 		for (int i = 0; i < 12; i++)
 			reader.readView.turnNext(false);
 		String line = reader.readView.currentLine().text;
-		generate();
-		assertEquals(101, shadowOf(reader).peekNextStartedActivityForResult().requestCode);
-		BookContentsManager contents = startNext(BookContentsManager.class);
-		ListView list = contents.listView;
+		ListView list = openGenerated().listView;
 		// There are six rows: "首页" plus the five headings that writeBook emits.
 		assertEquals(6, list.getCount());
 		assertEquals("首页", row(list, 0).getText().toString());
-		int current = -1;
-		// The highlighted row is the one painted in the skin's gridTipTextColor. Row 0 is "首页", so
-		// the row index must equal the chapter number found in the current line, either "第N部分" in
-		// a body line or "第N章" in a heading.
+		int current = -1, highlighted = 0;
+		// The highlighted row is the one painted in the skin's gridTipTextColor, and exactly one row
+		// may carry it. Row 0 is "首页", so the row index must equal the chapter number found in the
+		// current line, either "第N部分" in a body line or "第N章" in a heading.
 		for (int i = 0; i < 6; i++)
-			if (row(list, i).getCurrentTextColor() == SkinManager.getInstance().gridTipTextColor)
+			if (row(list, i).getCurrentTextColor() == SkinManager.getInstance().gridTipTextColor) {
 				current = i;
+				highlighted++;
+			}
+		assertEquals("highlighted rows", 1, highlighted);
 		assertTrue(line + " at " + current, line.contains("第" + current + "部分") || line.contains("第" + current + "章"));
+	}
 
+	@Test
+	public void pickingAHeadingJumpsToItAndDeletingRemovesEntries() throws Exception {
+		BookContentsManager contents = openGenerated();
 		TextReader.gotoPercent(reader, 0);
 		// Starting from the top of the book, picking row 4 must land on the "第4章 标题4" heading once
 		// the result is handed back.
-		list.performItemClick(null, 4, 4);
-		Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
-		shadowOf(reader).receiveResult(request, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
+		returnPick(contents, 4);
 		assertTrue(reader.readView.currentLine().text.contains("第4章 标题4"));
 		// Ends the finished manager. The second tap on entry 3 then starts BookContentsManager
 		// straight away, with no generate prompt, because contents now exist.
 		destroyFinished();
 
 		tapTool(3);
-		list = startNext(BookContentsManager.class).listView;
+		ListView list = startNext(BookContentsManager.class).listView;
 		// Deleting row 1 removes chapter 1, so row 1 then holds "第2章 标题2".
 		list.getChildAt(1).findViewById(R.id.tail_iv).performClick();
 		assertEquals(5, list.getCount());
@@ -88,6 +107,31 @@
 		list.getRootView().findViewById(R.id.toolbar_right_btn).performClick();
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void pickingTheFirstPageReturnsToTheStartOfTheBook() throws Exception {
+		TextReader.gotoPercent(reader, 0);
+		String first = reader.readView.currentLine().text;
+		// Twelve page turns leave the first line behind, so staying put cannot pass the test.
+		for (int i = 0; i < 12; i++)
+			reader.readView.turnNext(false);
+		assertNotEquals(first, reader.readView.currentLine().text);
+		returnPick(openGenerated(), 0);
+		assertEquals(first, reader.readView.currentLine().text);
+	}
+
+	@Test
+	public void decliningTheOfferGeneratesNothing() throws Exception {
+		tapTool(3);
+		assertEquals(reader.getString(R.string.rd_auto_generate_contents), shadowOf(dialog()).getMessage().toString());
+		press(dialog(), BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(reader).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing was generated, so the next tap offers to generate again.
+		tapTool(3);
+		assertEquals(reader.getString(R.string.rd_auto_generate_contents), shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
